The add-counter popup handles the house step badly. Picking a store with no houses, or a failed house request, closes the whole popup, so the user can't try another store. While the houses of a newly picked store are loading, the previous store's house stays selected. Confirm can then send the new store with the old store's house.

The popup should stay open in these cases and say in the house spinner what is happening: no store yet, loading, no houses, or load failed. Confirm must never pair a house with the wrong store, and it should explain why it can't proceed. After a failed load, confirm should retry it.

Today the store branch of onItemSelected clears houseListName, stores the new storeId and fires houseList for it. It leaves houseId and the house spinner's adapter alone. The spinner keeps showing the previous store's houses, backed by a list that was just emptied without any notification. houseId still holds the house picked under the previous store. Only when the response arrives and passes the requestStoreId check is a new adapter set, and only then does the house spinner's own selection event overwrite houseId.

That leaves a window where storeId and houseId belong to different stores. Take two stores: A with three houses and B with none. The user selects A, house h1 becomes houseId, then switches to B and types "C01". If confirm is tapped before B's answer arrives, every value is non-empty. The guard passes and addNewCounterDevice receives store B with house h1. If B's answer does arrive, the empty-list branch toasts 暂无房源 and dismisses the entire popup. The user is thrown out rather than being able to go back to A. A failed houseList call also dismisses the popup. That is harsher than a failed store request, which only toasts.

There is another quiet gap. A response with a non-zero code, for the current store, is simply dropped. The house spinner then keeps whatever it had, while houseListName has already been cleared under it.

I want the house spinner to always reflect one well-defined state, and houseId to be non-null only when that state is "real houses of the current store". The popup can't grow new views, because the layout lives elsewhere and must keep its ids. So the spinner itself carries the state. In every state except "ready" it gets a one-row adapter with a placeholder text, is disabled, and houseDataList and houseId are reset. The states are no store yet, loading, ready, empty and failed. I keep them as private int constants and a houseState field, which fits the plain style of the class better than an enum.

A small helper, showHousePlaceholder, does the reset: it sets the state, nulls houseDataList and houseId, puts the single text into houseListName and sets a fresh adapter. A sibling, showHouses, fills the real names, sets the adapter, enables the spinner and sets houseId to the first house. This mirrors what the spinner displays at position 0, so confirm doesn't depend on the layout pass having delivered the selection event. That event still arrives afterwards and sets the same id. I set a new adapter each time rather than calling notifyDataSetChanged on one shared adapter. Going from a placeholder row to house 0 keeps position 0 and id 0, so the spinner would not report a selection change. The existing code already relies on setAdapter firing the selection, and I keep that.

The house request moves out of onItemSelected into loadHouses(requestStoreId), because confirm needs to call it too. It first shows the loading placeholder, which immediately drops the old store's houseId. It keeps the existing stale-response check: a response is applied only if requestStoreId still equals storeId. A non-zero code or a network failure for the current store turns into the failed placeholder. An empty list turns into the empty placeholder with the same 暂无房源 toast as before. Neither dismisses the popup any more. For stale failures I no longer toast 请求异常. The user has already moved on to another store, and the message would be about a request they no longer care about.

The house branch of onItemSelected must cope with placeholder rows. Position 0 of a placeholder adapter must not index houseDataList, which is null there. So houseId is taken from houseDataList only when houseState is ready and the position is within the list; otherwise it becomes null. This matters when the user switches stores quickly. The placeholder adapter's selection event then fires after the house adapter was replaced, and it must clear, not crash.

Confirm gets explicit messages before the existing completeness check. While loading it says 房源加载中，请稍候. For a store without houses it says 当前门店暂无房源，请选择其他门店. A failed load can't be retried by picking the same store again, because the spinner doesn't fire onItemSelected for an unchanged position, and with a single store there is nothing else to pick. So confirm in the failed state toasts 房源加载失败，正在重新加载 and calls loadHouses(storeId) again. After these come the original check and its 请填写计数器信息 text, which still cover a missing counter number or no store at all. The request body, its keys and the success handling stay exactly as they are.

At setup the house spinner starts in the no-store state with 请先选择门店. If the store list request fails, which still only toasts, the user sees a disabled house spinner explaining why. Before, it showed nothing. The store-list success path is unchanged: setting the store adapter still selects position 0, and that now routes through loadHouses.

Back to the example. Selecting A, then switching to B with "C01" typed, now immediately sets houseState to loading and houseId to null. A confirm tap before B's answer shows the loading hint and sends nothing. When B's empty answer comes, the spinner shows 暂无房源, the popup stays open, and re-selecting A loads its houses and makes h1 the houseId again. For a single store whose houseList call fails, confirm shows the retry hint and issues the request again. On success, the first house becomes selected and the next confirm sends store, house and "C01" as before.

The comments that describe the old behaviour have to change. These are the note on houseId ("set only when an item in the house spinner is selected") and the remark that a store without houses closes the popup, which disappears with that branch. I also add a sentence to the class comment about the house spinner's placeholder states. The "Captured per request" comment moves with the code into loadHouses. The empty-store-list dismiss stays: with no stores there is nothing to choose at all.

For tests I would pin down four things. First, houseId is null right after any store selection, before the response. Second, a stale response for a previous store changes neither houseDataList nor the adapter. Third, an empty house list leaves the popup showing and the spinner disabled with a single row. Fourth, confirm in the failed state issues exactly one new houseList call for the current storeId and no addNewCounterDevice call. The caller that builds the popup with flag 1 and a listener is unaffected: the constructor, the interface and the success callback are untouched.

@@ -6,7 +6,9 @@
  * the four values only when none is empty; a success response closes the popup and notifies the
  * listener. The store list, the house list and the two selected ids persist in fields between
  * these asynchronous callbacks, so a house can only be chosen after its store's response has
- * arrived.
+ * arrived. Until then, and when a store has no houses or its houses fail to load, the house
+ * spinner shows a single disabled placeholder row and no house id is kept, so the popup stays
+ * open and confirm can never pair a house with the wrong store.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu;
 
@@ -65,10 +67,20 @@
      */
     private String storeId;//门店id
     /**
-     * Set only when an item in the house spinner is selected; it stays empty until then, which
-     * blocks confirm.
+     * Set when the houses of the current store are shown or one of them is selected; it is reset
+     * whenever the house spinner falls back to a placeholder row, which blocks confirm.
      */
     private String houseId;//房源id
+    /**
+     * States of the house spinner. Only HOUSE_READY holds real houses of the current store; the
+     * others show one placeholder row and leave houseId empty.
+     */
+    private static final int HOUSE_NO_STORE = 0;
+    private static final int HOUSE_LOADING = 1;
+    private static final int HOUSE_READY = 2;
+    private static final int HOUSE_EMPTY = 3;
+    private static final int HOUSE_FAILED = 4;
+    private int houseState = HOUSE_NO_STORE;
     private String operator_id;//对接者id
 
     public AddCounterDevicePopu(Context context, int flag, ItemOnClickInterface itemOnClickInterface) {
@@ -95,6 +107,8 @@
         ImageView closeIv = findViewById(R.id.close_popu_view_iv);
         houseNameSpinner = this.findViewById(R.id.houseNameSpinner);
         counterStoreSpinner = findViewById(R.id.counterStoreSpinner);
+        // Until a store is selected the house spinner only explains what is missing.
+        showHousePlaceholder(HOUSE_NO_STORE, "请先选择门店");
 
         // Requests stores for this operator with the fixed arguments 1 and 100; the response fills
         // storeListName.
@@ -170,6 +184,21 @@
                 break;
             case R.id.wifi_sure_tv:
                 String editAcount = EditTextUtils.getEditAcount(counterCodeEdit);
+                // A house list that is still loading or has nothing to offer gets its own hint; a
+                // failed load is requested again for the selected store.
+                if (houseState == HOUSE_LOADING) {
+                    ToastUtils.show("房源加载中，请稍候");
+                    return;
+                }
+                if (houseState == HOUSE_EMPTY) {
+                    ToastUtils.show("当前门店暂无房源，请选择其他门店");
+                    return;
+                }
+                if (houseState == HOUSE_FAILED && !TextUtils.isEmpty(storeId)) {
+                    ToastUtils.show("房源加载失败，正在重新加载");
+                    loadHouses(storeId);
+                    return;
+                }
                 // All three values are needed, for example a typed counter number with no house
                 // selected yet shows the hint and sends nothing.
                 if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(storeId) || TextUtils.isEmpty(editAcount)) {
@@ -215,53 +244,19 @@
                 // Shown on every store selection, including the automatic one after the adapter is
                 // set.
                 ToastUtils.show("当前门店是  ：" + storeList.get(position).storeName);
-                // Old house names are cleared at once so they are not kept for the newly chosen
-                // store.
-                houseListName.clear();
                 storeId = storeList.get(position).storeId;
-                // Captured per request: if the user picks store A, then B, A's late response
-                // compares A with the current B and is ignored.
-                final String requestStoreId = storeId;
-                RetrofitClient.client().houseList(operator_id, storeList.get(position).storeId)
-                        .enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                            @Override
-                            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean houseListBean) {
-                                if (houseListBean.code == 0 && TextUtils.equals(requestStoreId, storeId)) {
-                                    houseDataList = houseListBean.data;
-                                    // Cleared again inside the callback because another response
-                                    // may have filled the list since the selection.
-                                    houseListName.clear();
-                                    if (houseDataList.size() > 0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
-                                        ArrayAdapter houseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, houseListName);
-                                        houseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        // The new adapter selects house 0 and fires onItemSelected
-                                        // for this spinner, which fills houseId.
-                                        houseNameSpinner.setAdapter(houseAdapter);
-                                    } else {
-                                        // A store with no houses closes the whole popup rather
-                                        // than leaving an empty house spinner.
-                                        ToastUtils.show("暂无房源");
-                                        AddCounterDevicePopu.this.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.show("请求异常");
-                                // A failed house request also closes the popup, unlike a failed
-                                // store request, which only shows a toast.
-                                AddCounterDevicePopu.this.dismiss();
-                            }
-                        });
+                // The house spinner switches to a loading row at once, so neither the old store's
+                // house names nor its houseId survive into the new selection.
+                loadHouses(storeId);
                 break;
             case R.id.houseNameSpinner:
                 // Position indexes houseDataList, which lines up with houseListName because both
-                // come from the same response in order.
-                houseId = houseDataList.get(position).netHouseId;
+                // come from the same response in order; placeholder rows stand for no house.
+                if (houseState == HOUSE_READY && position < houseDataList.size()) {
+                    houseId = houseDataList.get(position).netHouseId;
+                } else {
+                    houseId = null;
+                }
                 break;
         }
     }
@@ -271,6 +266,81 @@
     }
 
     /**
+     * Requests the houses of the given store and shows a loading row meanwhile. Failures and empty
+     * lists keep the popup open and leave a placeholder row instead.
+     */
+    private void loadHouses(final String requestStoreId) {
+        showHousePlaceholder(HOUSE_LOADING, "房源加载中…");
+        RetrofitClient.client().houseList(operator_id, requestStoreId)
+                .enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+                    @Override
+                    public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean houseListBean) {
+                        // Captured per request: if the user picks store A, then B, A's late
+                        // response compares A with the current B and is ignored.
+                        if (!TextUtils.equals(requestStoreId, storeId)) {
+                            return;
+                        }
+                        if (houseListBean.code != 0) {
+                            ToastUtils.show("房源加载失败");
+                            showHousePlaceholder(HOUSE_FAILED, "房源加载失败");
+                            return;
+                        }
+                        if (houseListBean.data.size() > 0) {
+                            showHouses(houseListBean.data);
+                        } else {
+                            // The user may still pick another store, so the popup stays open.
+                            ToastUtils.show("暂无房源");
+                            showHousePlaceholder(HOUSE_EMPTY, "暂无房源");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (TextUtils.equals(requestStoreId, storeId)) {
+                            ToastUtils.show("请求异常");
+                            showHousePlaceholder(HOUSE_FAILED, "房源加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the house spinner content with one disabled row, forgetting the previous house list
+     * and selection so nothing of another store can reach confirm.
+     */
+    private void showHousePlaceholder(int state, String text) {
+        houseState = state;
+        houseDataList = null;
+        houseId = null;
+        houseListName.clear();
+        houseListName.add(text);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, houseListName);
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        houseNameSpinner.setAdapter(placeholderAdapter);
+        houseNameSpinner.setEnabled(false);
+    }
+
+    /**
+     * Shows the houses of the current store and preselects the first one, matching what the
+     * spinner displays at position 0.
+     */
+    private void showHouses(List<StoreHouseListBean.DataBean> houses) {
+        houseState = HOUSE_READY;
+        houseDataList = houses;
+        houseListName.clear();
+        for (int i = 0; i < houses.size(); i++) {
+            houseListName.add(houses.get(i).netHouseName);
+        }
+        houseId = houses.get(0).netHouseId;
+        ArrayAdapter<String> houseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, houseListName);
+        houseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The new adapter selects house 0 and fires onItemSelected for this spinner, which keeps
+        // houseId in step with later picks.
+        houseNameSpinner.setAdapter(houseAdapter);
+        houseNameSpinner.setEnabled(true);
+    }
+
+    /**
      * Implemented by the caller to react to a successful add, for example by reloading its list.
      */
     public interface ItemOnClickInterface {
